The mounted-portal test class promises that each scene sits at its own place along z, so leftovers of one test never meet another, but that promise does not hold. The hull-removal test builds its hull, bound portal and outside portal at exactly the spot the first binding test uses. If it fails partway, its hull is never removed, and its final discards are never ticked through. The next test then starts with a stray hull or pending unbinds under its own portal. Each scene should have its own spot, and a failed test should leave nothing behind.

The class javadoc says each test offsets its hull along z by 40 from the last, so that leftovers of one scene never meet another. The first binding test builds its hull with hull(home, AT, null), and AT sits at z 0. The hull-removal test does the same: its hull, client hull, bound portal and outside portal are all placed from AT with no z offset. The other three tests that build hulls use AT.add(0, 0, 40), AT.add(0, 0, -40) and AT.add(0, 0, 80). So two scenes share z 0, and the isolation the javadoc describes does not exist for them.

That sharing matters because of how the removal test cleans up. Its hull is removed in the body of the try block, not in finally. If any assertion before that line fails, for instance the first assertNull on the outside portal, the hull stays in the nether container at (3000, 100, 0), or at (3008, 100, 0) once it has been moved. JUnit's default method order is deterministic but not obvious. If the first test runs afterwards, its portal at AT.add(0, 2, 1) appears inside a stray hull as well as its own. Which hull it binds to is then down to the scan, and the test fails for a reason unrelated to what it checks.

Even on success, the removal test's finally only calls outside.discard() and portal.discard(), with no tick after them. Every other test that builds a hull ends with a tick, which the first test's comment says "passes the removals on to both sides before the next test runs". Here those discards are only processed during the next test's first tick. That tick then handles two scenes' worth of binding changes at once, in a location the next test may share.

The first fix is to give the removal scene its own slot. The free multiple of 40 on the far side is -80, since 0, 40, -40 and 80 are taken. The hull moves to AT.add(0, 0, -80). The bound portal's origin moves to AT.add(0, 2, -79), which is the same (0, 2, 1) offset from the hull's position as before. The outside portal moves to AT.add(8, 2, -79), which keeps its offset of 8 in x. The hull's blocks then span z -82.5 to -77.5, while the -40 scene spans -42.5 to -37.5, so no two scenes overlap.

For a concrete check, consider the outside portal. Today it stands at (3008, 102, 1), and the hull, once moved by 8 in x, spans 3005.5 to 3010.5 in x around z 0. That is also where the first test's hull ends up after two moves of 4, at x 3008. With the new lines, the outside portal stands at (3008, 102, -79), and only the removal test's own hull ever reaches it.

The second fix is the removal test's finally. It now removes the hull if it is not already removed, which the hull.isRemoved() check used elsewhere in the file can tell. It then discards both portals and ticks, like the other tests. The hull removal stays in the try body, because the test checks what removal does. The finally only covers the case where the body never reached it.

Fixing one test's finally leaves the general weakness in place. Any test that throws before its own cleanup can still leak, and some tests create more than they clean up explicitly. The first test's clientPortal and the fast-hull test's client portal, for example, rely on the client level being replaced in join(). The file's server side is shared across tests, and so are the static maps of the mount code. So I also want leave() to act as a sweep. The helpers record every server hull made in home and every portal added to a server level. leave() then removes any hull not yet removed and discards any portal not yet removed. If it removed anything, it ticks once before the player is taken off the player list, so the removals and unbinds reach the client while it is still connected. That matches the tests' own ordering, where the finally tick runs while the player still exists.

This means hull() and portal() can no longer be static, because they write to per-test lists. They are private to the test class and only called from instance test methods, so nothing else is affected. The follows, move and tick helpers stay static. hull() records only when the level is home, because every server hull in this file is made there, and leave() removes hulls through SubLevelContainer.getContainer(home). Checking level == home makes that assumption explicit instead of casting blindly. portal() records inside the ServerLevel branch, where it already tells server from client, and the one-line if/else becomes a braced block to hold the extra statement.

I considered dropping the per-test finally blocks in favour of the sweep. That would loosen what each test states about its own cleanup. The finally blocks also run the removals in the order the tests care about, for example reverse.discard() after the hull removal in the first test. So they stay, and the sweep only catches what they miss. In the normal case, where every test cleans up fully, the sweep finds every recorded hull and portal already removed, does nothing, and does not tick. The tick count and timing of passing tests therefore stay as they are.

Re-removing is guarded by isRemoved() checks, so double removal is not a concern. A hull that removal already dropped reports isRemoved(). A portal that goes with its hull, which the removal test asserts, reports portal.isRemoved(). Neither is touched again. Client copies are never recorded, because they live in the throwaway ClientLevel from join().

While the removal test is being reworked, one claim in it deserves a check of its own. The comment says the outside portal "was outside when it appeared, so it stays unbound". The test checks that boundSubLevel returns null for it. A portal that stays unbound should also stay put when the hull moves onto it, so I assert that its origin still equals the place it was made, (3008, 102, -79). That sharpens the case without changing any existing check.

The javadoc then needs correcting. Offsets are no longer "by 40 from the last" in sequence; they are distinct multiples of 40: 0, -80, 40, -40 and 80. The comment should say that each scene has its own slot and that leave() sweeps what a failing test left, which is what now actually keeps scenes apart. The hull() javadoc also gains a note that hulls made in home are recorded.

Nothing in the assertions of the other tests changes. Their coordinates, expected poses and the reflective read of REVERSE_MARKS are untouched. The only behaviour a reader of the results would notice is that a failure in one test no longer leaves state that can make a later test fail. Beyond that, the removal test now runs at z -80 and checks one more thing about the outside portal.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,8 @@
 import qouteall.q_misc_util.my_util.DQuaternion;
 
 /**
- * Each test offsets its hull along z by 40 from the last, so leftovers of one scene never meet
- * another.
+ * Each test puts its hull at its own multiple of 40 along z (0, -80, 40, -40 and 80), and leave()
+ * sweeps whatever a failing test left behind, so leftovers of one scene never meet another.
  */
 class SubLevelMountedPortalsTest {
     private static final Vec3 AT = new Vec3(3000, 100, 0);
@@ -54,6 +55,9 @@
     private ServerPlayer player;
     private ClientLevel client;
     private ClientLevel previousLevel;
+    // The server hulls and portals this test made, so leave() can sweep any it did not remove.
+    private final List<ServerSubLevel> madeHulls = new ArrayList<>();
+    private final List<Portal> madePortals = new ArrayList<>();
 
     @BeforeEach
     void join() {
@@ -69,6 +73,20 @@
 
     @AfterEach
     void leave() {
+        // A test that fails before its own cleanup leaves its hulls and portals behind: they are
+        // removed here, and one tick passes the removals on while the player is still connected.
+        boolean swept = false;
+        for (ServerSubLevel hull : madeHulls) {
+            if (hull.isRemoved()) continue;
+            SubLevelContainer.getContainer(home).removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
+            swept = true;
+        }
+        for (Portal portal : madePortals) {
+            if (portal.isRemoved()) continue;
+            portal.discard();
+            swept = true;
+        }
+        if (swept) tick();
         server.getPlayerList().remove(player);
         Minecraft.getInstance().level = previousLevel;
     }
@@ -125,15 +143,17 @@
 
     @Test
     void removingTheHullRemovesItsPortalAndUnbindsItWhileAPortalOutsideEveryHullIsNeverBound() {
-        final ServerSubLevel hull = hull(home, AT, null);
+        // This scene stands at z -80, clear of the first test's hull at z 0.
+        final ServerSubLevel hull = hull(home, AT.add(0, 0, -80), null);
         hull.getTrackingPlayers().add(player.getUUID());
-        final ClientSubLevel clientHull = hull(client, AT, hull.getUniqueId());
-        final Vec3 origin = AT.add(0, 2, 1);
+        final ClientSubLevel clientHull = hull(client, AT.add(0, 0, -80), hull.getUniqueId());
+        final Vec3 origin = AT.add(0, 2, -79);
         final Portal portal = portal(home, origin, Level.OVERWORLD, DEST, null);
         final Portal clientPortal = portal(client, origin, Level.OVERWORLD, DEST, portal.getUUID());
-        // (8, 2, 1) lies 6 blocks beyond the hull's +x side, so this portal appears outside every
-        // hull.
-        final Portal outside = portal(home, AT.add(8, 2, 1), Level.OVERWORLD, DEST, null);
+        // (8, 2, 1) from the hull's position lies 6 blocks beyond the hull's +x side, so this
+        // portal appears outside every hull.
+        final Vec3 outsideAt = AT.add(8, 2, -79);
+        final Portal outside = portal(home, outsideAt, Level.OVERWORLD, DEST, null);
         try {
             tick();
             assertNull(SubLevelMountedPortals.boundSubLevel(outside.getUUID()));
@@ -142,6 +162,8 @@
             hull.updateBoundingBox();
             tick();
             assertNull(SubLevelMountedPortals.boundSubLevel(outside.getUUID()));
+            // Unbound, it keeps the place it was made at while the hull moves on to it.
+            assertEquals(outsideAt, outside.getOriginPos());
             assertEquals(hull.getUniqueId(), SubLevelMountedPortals.boundSubLevel(portal.getUUID()));
 
             SubLevelContainer.getContainer(home).removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
@@ -151,8 +173,12 @@
             // follows() is false once the client copy no longer moves with its hull.
             assertFalse(follows(clientHull, clientPortal), "the client got no unbind");
         } finally {
+            // The hull is removed in the test body; a failure before that must not leave it behind.
+            if (!hull.isRemoved()) SubLevelContainer.getContainer(home).removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
             outside.discard();
             portal.discard();
+            // The last tick passes the removals on to both sides before the next test runs.
+            tick();
         }
     }
 
@@ -301,9 +327,12 @@
         hull.updateBoundingBox();
     }
 
-    /** A 5x5x5 hull at {@code at}, made under {@code id} when given (a client's copy of a server hull). */
+    /**
+     * A 5x5x5 hull at {@code at}, made under {@code id} when given (a client's copy of a server hull).
+     * A hull made in {@code home} is recorded for leave() to sweep.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends SubLevel> T hull(Level level, Vec3 at, UUID id) {
+    private <T extends SubLevel> T hull(Level level, Vec3 at, UUID id) {
         final Pose3d pose = new Pose3d();
         pose.position().set(at.x, at.y, at.z);
         // With the pivot at (0.5, 0.5, 0.5), block (0, 0, 0) is centred on the pose position.
@@ -316,11 +345,15 @@
         hull.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(-2, 0, -2), Blocks.STONE.defaultBlockState(), 3);
         hull.getPlot().getEmbeddedLevelAccessor().setBlock(new BlockPos(2, 4, 2), Blocks.STONE.defaultBlockState(), 3);
         hull.updateBoundingBox();
+        if (level == home) madeHulls.add((ServerSubLevel) hull);
         return (T) hull;
     }
 
-    /** A 3x3 portal, facing +z when it leads to the overworld (its client copy when {@code id} is given). */
-    private static Portal portal(Level level, Vec3 at, ResourceKey<Level> to, Vec3 dest, UUID id) {
+    /**
+     * A 3x3 portal, facing +z when it leads to the overworld (its client copy when {@code id} is given).
+     * A portal added to a server level is recorded for leave() to sweep.
+     */
+    private Portal portal(Level level, Vec3 at, ResourceKey<Level> to, Vec3 dest, UUID id) {
         final Portal portal = new Portal(Portal.ENTITY_TYPE, level);
         if (id != null) portal.setUUID(id);
         portal.setOriginPos(at);
@@ -330,8 +363,12 @@
         portal.height = 3;
         portal.dimensionTo = to;
         portal.destination = dest;
-        if (level instanceof ServerLevel serverLevel) serverLevel.addFreshEntity(portal);
-        else ((ClientLevel) level).addEntity(portal);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.addFreshEntity(portal);
+            madePortals.add(portal);
+        } else {
+            ((ClientLevel) level).addEntity(portal);
+        }
         return portal;
     }
 
